A peek height or sheet callback set on the view-pager sheet fragment before its dialog exists is silently dropped. Values set from outside are also lost when the fragment builds a new dialog, and after the view is destroyed the accessors still talk to the old sheet. Make both settings stick: whatever was last set should reach every sheet the fragment builds, before the readiness hook runs, and the peek height should survive activity recreation. With no sheet, reading the peek height should give the height last set, or 0 if none. Subclasses that configure the sheet in the hook must keep working.

The two setters, setBottomSheetCallback and setPeekHeight3, have the same shape today. Each asks getBottomSheetBehavior() for a behavior, forwards the value if there is one, and otherwise returns without a trace. The class comment says so openly: the getters and setters do nothing until a sheet exists. For a fragment that is normally constructed first and shown later, that is the most natural moment to configure it, and it is exactly the moment when configuration is thrown away.

There is a second loss further along. The behavior belongs to one dialog, while the fragment can outlive that dialog, for instance when its view is destroyed on the back stack and built again later. A value pushed into the first behavior is known only to that behavior. When initBottomSheet fetches the behavior of a new sheet, it stores it and calls onBehaviorReady, and nothing brings the earlier height or callback across. Only subclasses that set them again in the hook are safe.

The third problem is the cached field. onDestroyView removes the theme listener and calls super, but leaves behavior pointing at the sheet that has just gone. Since getBottomSheetBehavior only looks up a sheet when the field is null, every call between the destroyed view and the next start goes to the dead one. A setter called in that window appears to succeed and has no effect on what the user sees next.

All three come from the same cause: the fragment has no memory of its own for what was asked of it, so the behavior doubles as the store. I want the requests to live in the fragment, in a small private holder, with the behavior as the thing they are applied to. The setters record first and then forward to the current sheet if there is one, so a call made while a sheet is up still takes effect at once.

Application belongs at the single point where a behavior becomes current. Two places assign the field today, the start path and the lazy lookup, and both should go through one method. If only the start path applied the requests, a getter called after the dialog is built but before start would fill the cache first, and any check for a new sheet on start would then find nothing new.

That method has to compare identity. onStart runs every time the fragment comes back to the foreground, usually with the same dialog and the same behavior. Replaying on every start would overwrite a height that somebody set directly on the object returned by getBottomSheetBehavior(). So when the incoming behavior is the cached one, nothing is replayed; when it differs, the field is updated and the requests go in. The cost is that direct changes of that sort are not remembered for a later sheet, which seems fair, as they bypass the fragment.

Order against onBehaviorReady matters too. DownloadDialogFragment and BottomSheetFragment both override that hook and both call setPeekHeight3 and setBottomSheetCallback, probably from inside it. Applying the kept values before the hook means that whatever a subclass sets there still wins, as it does now, and simply becomes the newest request. Applying them afterwards would let an old value beat the subclass, so I rule that out.

A different route would be a queue of pending actions that is drained once a sheet appears. It solves the early call but not the rebuilt dialog, because a drained queue is empty for the second sheet. It also keeps superseded calls: two heights set in a row would both run. Holding the last value of each setting is simpler and covers both cases.

Take a fragment on which setPeekHeight3(600) is called before it is shown, with no subclass setting a height. Under the present lines the lookup yields null, 600 vanishes, getPeekHeight2() returns 0, and the sheet opens with whatever height the behavior starts with. Under the new lines 600 is recorded, getPeekHeight2() answers 600 while there is still no sheet, and on start the fresh behavior receives setPeekHeight(600) before onBehaviorReady is called. With setPeekHeight3(-5) nothing changes: the negative check still returns first, so neither the record nor a sheet sees it.

That guard also lets me use -1 inside the holder to mean that no height was asked for, since a real request is never negative, and 0 stays a legitimate request. The callback needs more care. Passing null is forwarded to the behavior today, presumably to clear the callback, so null cannot also mean that nothing was requested. A separate boolean tells the two apart; without it, a cleared callback would quietly not be cleared on the next sheet, and a fragment that never set one must not have null pushed over whatever the dialog itself may have installed.

The stale field is fixed by setting it to null in onDestroyView, after super rather than before. Teardown of the dialog may fire callbacks that read the state or the peek height, and during that call they should still reach the sheet they belong to. Once super returns, the platform's dialog fragment has let go of its dialog, so the lazy lookup should find no sheet. A caller can notice this: after the view is destroyed the state reads as collapsed instead of the old sheet's last state, and the peek height is the kept one.

Activity recreation needs one more step, because the platform builds a new fragment instance and whoever called setPeekHeight3 on the first one is not there to repeat it. I save the height with the instance state and read it back in onCreate, which runs before any dialog exists, so the value just waits for the start path. If the state holds no height, the present value stays. A callback is a live object and cannot go into a bundle, so it has to be set again by its owner; I state that limit in the setter's comment.

The saved height is in pixels, so after a rotation it may suit the new screen less well than a freshly computed one. Subclasses that compute it in the hook replace it anyway, and for other callers the height they chose is a better guess than none. The key carries the class name as a prefix so that it does not collide with something a subclass saves. Keeping a reference to the callback for the fragment's lifetime is acceptable too, since it is typically an object created by the fragment itself.

Tests should pin down a height and a callback set before showing and present when onBehaviorReady runs; a value set in the hook beating an earlier one; a stop and start on the same dialog leaving a directly set height alone; and a destroyed and rebuilt view receiving both settings again. I would add a null callback replayed as null, a never-set callback not replayed at all, and a saved and restored instance that gives back its height while a fragment without a request still answers 0.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog fragment built on the view-pager variant of the sheet dialog and behavior,
  * with theme and event handling like the plain sheet base. On start it caches the sheet behavior,
  * passes it to onBehaviorReady, and installs a key listener that sends the first back-key press to
- * onBackPressed. The getters and setters look up the behavior lazily and do nothing, or return 0
- * or collapsed, until a sheet exists. Theme listening runs from onViewStateRestored to
- * onDestroyView.
+ * onBackPressed. The getters and setters look up the behavior lazily. The last peek height and
+ * callback set through the fragment are kept and given to every sheet it builds, also when they
+ * were set before any sheet existed; the peek height survives recreation through the saved state.
+ * Without a sheet the state reads as collapsed and the peek height as the kept one, or 0. Theme
+ * listening runs from onViewStateRestored to onDestroyView.
  */
 package com.netease.newsreader.common.base.dialog.fragment;
 
@@ -30,10 +32,17 @@
 public class BaseViewpagerBottomSheetFragment extends ViewPagerBottomSheetDialogFragment implements EventInterceptor, ThemeManager2.ThemeListener {
 
     /**
-     * Filled on start or lazily; it stays null while the dialog is absent or is not a
-     * ViewPagerBottomSheetDialog.
+     * Saved state key of the kept peek height, in pixels.
+     */
+    private static final String STATE_PEEK_HEIGHT = "BaseViewpagerBottomSheetFragment:peekHeight";
+
+    /**
+     * Filled on start or lazily and cleared with the view; it stays null while the dialog is absent
+     * or is not a ViewPagerBottomSheetDialog. Set it through attachBehavior only.
      */
     private ViewPagerBottomSheetBehavior<FrameLayout> behavior;
+
+    private final SheetRequests sheetRequests = new SheetRequests();
 
     private boolean themeApplied;
 
@@ -51,7 +60,8 @@
             FrameLayout bottomSheet = findBottomSheetLayout();
             if (bottomSheet != null) {
                 ViewPagerBottomSheetBehavior<FrameLayout> behavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
-                this.behavior = behavior;
+                // Kept requests go in first, so that whatever onBehaviorReady sets wins.
+                attachBehavior(behavior);
                 onBehaviorReady(dialog, bottomSheet, behavior);
             }
             dialog.setOnKeyListener(new KeyEventListener() {
@@ -106,10 +116,22 @@
         if (behavior == null) {
             FrameLayout bottomSheet = findBottomSheetLayout();
             if (bottomSheet != null) {
-                behavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
+                attachBehavior(ViewPagerBottomSheetBehavior.from(bottomSheet));
             }
         }
         return behavior;
+    }
+
+    /**
+     * Makes the given behavior the current one and hands it the kept requests. The behavior that is
+     * already current is left alone, so a restart does not overwrite what was set on it directly.
+     */
+    private void attachBehavior(ViewPagerBottomSheetBehavior<FrameLayout> newBehavior) {
+        if (newBehavior == behavior) {
+            return;
+        }
+        behavior = newBehavior;
+        sheetRequests.applyTo(newBehavior);
     }
 
     protected FrameLayout findBottomSheetLayout() {
@@ -124,8 +146,8 @@
         if (getBottomSheetBehavior() != null) {
             return getBottomSheetBehavior().getPeekHeight();
         }
-        // 0 stands for no sheet yet, not a real peek height.
-        return 0;
+        // No sheet: the height the next one will be given, or 0 if none was asked for.
+        return sheetRequests.getPeekHeight();
     }
 
     public int getBehaviorState() {
@@ -147,6 +169,9 @@
             theme.removeListener(this);
         }
         super.onDestroyView();
+        // The sheet is gone with its dialog. It is released only after super, so that callbacks
+        // fired during the teardown can still read it. The requests stay for the next sheet.
+        behavior = null;
     }
 
     @Override
@@ -167,6 +192,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No dialog exists this early; the restored height waits for the first sheet.
+        if (savedInstanceState != null) {
+            sheetRequests.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sheetRequests.saveTo(outState);
+    }
+
+    @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         ThemeSetter theme = ThemeManager2.getInstance();
@@ -179,20 +219,83 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Sets the callback of the current sheet, if any, and of every sheet this fragment builds later.
+     * It is not part of the saved state, so a recreated fragment needs it set again.
+     */
     public void setBottomSheetCallback(ViewPagerBottomSheetBehavior.BottomSheetCallback callback) {
+        sheetRequests.requestCallback(callback);
         if (getBottomSheetBehavior() != null) {
             getBottomSheetBehavior().setBottomSheetCallback(callback);
         }
     }
 
+    /**
+     * Sets the peek height, in pixels, of the current sheet, if any, and of every sheet this
+     * fragment builds later, also after recreation.
+     */
     public void setPeekHeight3(int height) {
-        // Negative heights are dropped before any behavior lookup.
+        // Negative heights are dropped before they are kept or any behavior is looked up.
         if (height < 0) {
             return;
         }
+        sheetRequests.requestPeekHeight(height);
         if (getBottomSheetBehavior() != null) {
             getBottomSheetBehavior().setPeekHeight(height);
         }
     }
 
+    /**
+     * What was last asked of the sheet, kept apart from any single sheet so that each new one can be
+     * given it. Settings that were never asked for are not touched.
+     */
+    private static final class SheetRequests {
+
+        /**
+         * Stands for no request; requested heights are never negative.
+         */
+        private static final int NO_PEEK_HEIGHT = -1;
+
+        private int peekHeight = NO_PEEK_HEIGHT;
+
+        private ViewPagerBottomSheetBehavior.BottomSheetCallback callback;
+
+        /**
+         * Tells a requested null callback from no request at all.
+         */
+        private boolean callbackRequested;
+
+        void requestPeekHeight(int height) {
+            peekHeight = height;
+        }
+
+        void requestCallback(ViewPagerBottomSheetBehavior.BottomSheetCallback callback) {
+            this.callback = callback;
+            callbackRequested = true;
+        }
+
+        int getPeekHeight() {
+            return peekHeight == NO_PEEK_HEIGHT ? 0 : peekHeight;
+        }
+
+        void applyTo(ViewPagerBottomSheetBehavior<FrameLayout> behavior) {
+            if (peekHeight != NO_PEEK_HEIGHT) {
+                behavior.setPeekHeight(peekHeight);
+            }
+            if (callbackRequested) {
+                behavior.setBottomSheetCallback(callback);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            if (peekHeight != NO_PEEK_HEIGHT) {
+                outState.putInt(STATE_PEEK_HEIGHT, peekHeight);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            peekHeight = savedInstanceState.getInt(STATE_PEEK_HEIGHT, peekHeight);
+        }
+    }
+
 }
